For match unit types 0 to 5, `c_use_output_reg` only works as 0 or 1. Any larger value builds no output stage at all, so `dout` is silently left undriven. Designs that need more pipelining after the match logic have to add registers outside the module.

Let `c_use_output_reg` give the number of output registers for these types, each adding one `clk` cycle and sharing the existing output reset. Values 0 and 1 must build exactly what they build today, including instance names. Types 6 and 7 should keep handing the value to their child unchanged.

The output stage for types 0 to 5 takes the match result on `dout_tmp` and gets it to `dout`. One branch assigns it directly, and the other, guarded by `owner.c_use_output_reg == 1`, puts a single `FDPE` in between. The parameter is an `int`, but its documentation describes only those two settings. The comment over the register branch admits that any other value builds neither one, so nothing drives `dout`.

That is an awkward failure, because the parameter looks like it accepts a count. Someone who wants a second pipeline stage would naturally try 2, and instead of two registers they get none. Nothing in the output stage complains, and the missing driver has to be traced back from whatever consumes `dout`. The need behind the value is reasonable: an extra register after the match logic is a common way to relax timing or to line a match up with a slower path.

I want to read the parameter as the number of registers, since the two working settings already fit that meaning. Zero registers is a plain copy of `dout_tmp`, and one register is the present `FDPE`. Changing the guard to `>= 1` and building a chain extends the same scale without redefining either setting. A separate parameter for extra stages would also work, but it would leave two knobs describing one stage, and the combination of no register with extra stages would need its own explanation. It would probably also have to be declared wherever the component's parameters are listed. Rejecting values above 1 would make the failure louder but would not give anyone the pipelining.

The chain starts with `stage_d` set to `dout_tmp`. For each stage before the last, the loop creates a fresh `stage_q`, registers it as a net, builds a register between the two, and moves `stage_d` forward. The final register sits outside the loop and always drives `owner.dout`. Keeping it outside matters for compatibility: it retains the instance name `i_oreg/i_yes_oreg/u_oreg`, so anything that finds the output register by that path still finds the one feeding the port. The earlier stages get numbered names under the same `i_oreg/i_yes_oreg` prefix, and so do their nets, which keeps them apart from each other and from the final register.

With `c_use_output_reg` at 1, the present lines build one `FDPE` whose data comes from `dout_tmp` and whose output is `dout`. Under the new lines the loop condition `1 < 1` is false at once, so `stage_d` is still `dout_tmp` and the single register after the loop has the same connections and name. With 3, the present guard fails and no register appears. The new loop runs for `i` equal to 1 and 2, creating `pipe_q1` and `pipe_q2`, and the chain becomes `dout_tmp` to `pipe_q1` to `pipe_q2` to `dout`, which is three `clk` cycles.

Each stage needs the same wiring apart from its data, output and name, so I put the `FDPE` construction in a small private method, `addOutputRegister`, next to `addNets`. It keeps the present connections: `clk` as the clock, `logic_1` as the enable, and element 1 of the reset vector. Every register in the chain therefore gets the same reset. If only the last one had it, a value already in an earlier stage could still reach `dout` after the reset ended, so a longer pipeline would respond to reset differently from a single register.

Types 6 and 7 stay as they are. The parameter's documentation says they receive the value themselves and drive `dout` directly, so there is no intermediate result here to put a chain behind. Whether their child does anything sensible with 2 is its own matter and still has to be checked. I keep that distinction in the documentation, so that nobody assumes the count applies to all eight types.

Negative values are the remaining edge. They match neither zero nor `>= 1`, so they still build no output stage, and I say so in the comments rather than give them a meaning. The field comments on `reset` and `dout` also need adjusting, because bit 1 of the reset now goes to every output register, and it is the last register in the chain that feeds `dout`.

For existing users the default stays at 1. The combined match module creates this one with the no-argument constructor, and the package refers to it by class name; both keep working as they do now. Anyone who raises the count takes on the additional latency, so paths that run alongside the match probably need the same delay.

A test should pin the structure at 0, 1 and 3: a direct assignment, exactly one register under the existing name, and three registers joined in order with only the last one driving `dout`. It should also check that all three share reset element 1 and that a pulse on `dout_tmp` reaches `dout` three clock edges later. Running the chain for one type with a mode bit and one without would confirm that the stage does not depend on which match unit feeds it.

@@ -48,9 +48,10 @@
          */
         private int c_use_input_reg = 1; //Integer
         /**
-         * For types 0 to 5, chooses between a direct assignment (0) and an FDPE register (1) on
-         * dout, while those children always receive 1; types 6 and 7 receive this value instead
-         * and drive dout themselves.
+         * For types 0 to 5, the number of FDPE registers between the match result and dout: 0 is
+         * a direct assignment, 1 a single register, and every further register adds one more clk
+         * cycle. A negative value builds no output stage. Those children always receive 1; types
+         * 6 and 7 receive this value instead and drive dout themselves.
          */
         private int c_use_output_reg = 1; //Integer
 
@@ -59,7 +60,7 @@
         private base_std_logic_1164.std_logic clk;
         /**
          * Always two elements wide (1 down to 0): bit 0 goes to the match child for types 0 to 5,
-         * bit 1 goes to the output register, and types 6 and 7 receive the whole vector.
+         * bit 1 goes to every output register, and types 6 and 7 receive the whole vector.
          */
         private base_std_logic_1164.std_logic_vector reset; // array range N<M
         /**
@@ -68,7 +69,8 @@
         private base_std_logic_1164.std_logic_vector din; // array range N<M
         /**
          * Driven in exactly one of three ways, depending on the type and c_use_output_reg:
-         * assigned from dout_tmp, fed by the FDPE, or connected straight to a range child.
+         * assigned from dout_tmp, fed by the last output FDPE, or connected straight to a range
+         * child.
          */
         private base_std_logic_1164.std_logic dout;
         /**
@@ -306,6 +308,25 @@
 		}
 		
 		/**
+		 * Adds one FDPE of the output stage under the given instance name, loading d into q on
+		 * clk. The enable is tied to logic_1, so it loads on every clk edge, and all output
+		 * registers share reset element 1. Both d and q must already be known as nets.
+		 */
+		private void addOutputRegister(String name,
+				base_std_logic_1164.std_logic d,
+				base_std_logic_1164.std_logic q) {
+			final FDPE u_oreg = 
+				new FDPE(owner.getNet(d),
+				owner.getNet(owner.clk),
+				owner.getNet(logic_1),
+				owner.getNet(((ObjectArray)owner.reset).resetNdx().setNdx(1)),
+				owner.getNet(q));
+			u_oreg.setName(name);
+			u_oreg.implement(targetDeviceFamily);
+			owner.addChildSim(u_oreg);
+		}
+		
+		/**
 		 * Runs in this order: internal nets, then the placement BaseSim, then the constant
 		 * drivers, then the single match unit for the selected type, then the output stage for
 		 * types 0 to 5.
@@ -841,22 +862,22 @@
 							owner.assign(owner.getNet(owner.dout), owner.getNet(dout_tmp));
 						}
 					}
-					// A value of 1 registers dout_tmp into dout on clk. Any other value builds
-					// neither branch, so nothing drives dout.
-					if (owner.c_use_output_reg == 1) {
-						{
-							// The FDPE's enable is tied to logic_1, so it loads on every clk edge,
-							// and reset element 1 is its fourth connection. This adds one cycle of
-							// latency on top of the child's own forced output register.
-							final FDPE i_oreg_i_yes_oreg_u_oreg = 
-								new FDPE(owner.getNet(dout_tmp),
-								owner.getNet(owner.clk),
-								owner.getNet(logic_1),
-								owner.getNet(((ObjectArray)owner.reset).resetNdx().setNdx(1)),
-								owner.getNet(owner.dout));
-							i_oreg_i_yes_oreg_u_oreg.setName("i_oreg/i_yes_oreg/u_oreg");
-							i_oreg_i_yes_oreg_u_oreg.implement(targetDeviceFamily);
-							owner.addChildSim(i_oreg_i_yes_oreg_u_oreg);
+					// A value of 1 or more passes dout_tmp to dout through that many registers on
+					// clk. A negative value builds neither branch, so nothing drives dout.
+					if (owner.c_use_output_reg >= 1) {
+						{
+							// Each register adds one cycle of latency on top of the child's own
+							// forced output register. The loop builds all stages but the last, so
+							// it does nothing for the default value 1.
+							base_std_logic_1164.std_logic stage_d = dout_tmp;
+							for (int i = 1; i < owner.c_use_output_reg; i++) {
+								base_std_logic_1164.std_logic stage_q = new base_std_logic_1164.std_logic();
+								owner.addNet("i_oreg/i_yes_oreg/pipe_q" + i, stage_q);
+								addOutputRegister("i_oreg/i_yes_oreg/u_oreg_pipe" + i, stage_d, stage_q);
+								stage_d = stage_q;
+							}
+							// The register that drives dout has the same name for every count.
+							addOutputRegister("i_oreg/i_yes_oreg/u_oreg", stage_d, owner.dout);
 						}
 					}
 				}
